The coupon screen's QR scanner is tested only for its happiest path: one camera frame holding a large code in the middle of the picture, decoded at once, with the code landing in the field. Nothing checks what happens when the camera first sees a frame with no code in it, when the code is held further away and so looks smaller, or that a scanned code can actually be activated. I want tests that pin these down, so that a change to the scanner or the activation flow cannot quietly break scanning at a distance or the scan-then-activate path members rely on.

The scanning test opens the coupon activation page, touches the scan button, waits for the `CaptureActivity` to come up, and feeds the camera shadow a single preview frame built by `frame(code)`. It then expects the scanner to be finishing and, after coming back, the field `coupon_num` to hold the code. That is the only test touching the camera, and it checks just that one path.

The frame builder is what limits it. `frame(String text)` always asks `QRCodeWriter` for a 300 by 300 matrix and centres it in an NV21 frame of the camera's preview size. Every pixel outside the matrix is light, every dark module is 16 and every light one 235, and the chroma half stays at 128. It cannot make a smaller code or a frame with no code at all, so the tests cannot put anything else in front of the camera.

Three cases matter and none is covered. The first is a frame with nothing to decode. A phone camera sends many frames before the code is steady, and the scanner has to stay open and wait for the next one. If it closed on the first failure, or put something empty or odd into the field, members would have to scan again and again. The second is a small code. A member holding the printed coupon at arm's length gives the camera a much smaller square than 300 pixels. The third is activating what was scanned. The activation test only ever types its code, so nothing shows that the field filled by the scanner feeds the same activation request and success message.

For the frame builder I keep `frame(String)` with its current meaning, a 300-pixel code, so the existing scan test is unchanged in what it feeds. I add a two-argument form that takes the side in pixels, and the one-argument form delegates to it with 300. A null text means no code. The matrix then stays null and the `dark` test starts with `qr != null`, so every luma byte comes out 235, a plain light frame of the same size and layout. I prefer this to a separate blank-frame helper because the two frames should differ only in whether a code is drawn. Sharing one loop keeps the preview size, chroma fill and byte layout the same, so a failed decode can only come from the missing code.

The centring arithmetic carries over with `side` in place of 300. For a 640 by 480 preview and side 120, `qx = x - 260` and `qy = y - 180`, so the code covers x 260 to 379 and y 180 to 299. With 300 it covered x 170 to 469 and y 90 to 389, as today. `QRCodeWriter` returns a matrix at least as large as asked, and the bounds check uses `side`, so reading the matrix never goes past its edge. 120 pixels is still about four pixels per module for a short coupon code with its quiet zone, which a real decoder reads. It is small enough to stand for a code seen from further off. I don't go smaller, because then the test would be about the decoder's limits rather than the app's.

A call to `frame(null)` resolves to the one-argument overload without ambiguity. It goes through to the two-argument form with 300, which ignores the side once the matrix is null.

Opening the scanner now happens in four tests, so I pull the two steps, clicking `R.id.scan` and taking `next(main, CaptureActivity.class)`, into a small helper that returns the activity. The existing scan test uses it too. It clicks and waits the same way, so its checks are untouched.

For activating a scanned code I need the second half of `activate` without the typing. Today `activate` sets the field's text, clicks `active_coupon` and waits until `coupon_num` is gone, which is how the tests know the result page is up. I split the click and the wait into a helper that submits whatever the field holds. `activate` becomes the typing plus that helper, so `activateACouponByItsNumber` and the card-then-coupon test behave exactly as now. Writing the scan test with a raw click and its own wait would repeat the condition the file already relies on in one place.

The blank-frame test types "TC10" into the field first, so it can also show that the scanned code replaces what was typed. It opens the scanner and feeds `frame(null)`. It then lets the main looper run, since the scanner probably reacts to a failed decode by asking the camera for another frame through its handler. Then it asserts the scanner is not finishing. It feeds the real code next and expects the scanner to finish, and after coming back the field holds the code, not "TC10". It also asserts `asked(OPEN_COUPON)` is 0: scanning fills the field and must not send an activation by itself. The existing scan test suggests this but never checks it. If the scanner turns out to stop listening after one frame, this test will say so plainly, and that is a real defect to fix rather than a reason to drop the case.

The small-code test is the existing scan test with `frame(code, 120)`. Finishing the scanner and finding the code in the field are the same two checks, so a failure points straight at decoding at that size.

The scan-and-activate test issues a coupon of "100" for "大都會", the same as the activation test. It scans it, comes back and submits the field. It then expects exactly one call to `OPEN_COUPON` and a `coupon_msg` starting with "酬賓券" plus the code plus "開通成功" and containing "100元". Those texts come from the stand-in service through the app, and the activation test already asserts them for a typed code. So the only new claim is that a scanned code takes the same path. I leave out the expiry date check; that belongs to the activation test, and here it would only repeat it.

All three new tests carry `@Config(shadows = PhoneCamera.class)` like the existing scan test. `PhoneCamera.opened` is static and is set again on every `open()`, so each test sees its own camera and none depends on another having run first. They declare `throws Exception` because `frame` can throw what the encoder throws. `assertFalse` needs a new static import next to the other two asserts.

Nothing outside the test class changes. The helpers are private, `frame(String)` keeps its signature and output, and `activate` keeps its behaviour, so the existing tests still feed the same frames and make the same requests.

@@ -1,6 +1,7 @@
 package com.obtetec.GetTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,11 @@
 
 	private void activate(Main main, String code) {
 		((EditText) main.findViewById(R.id.coupon_num)).setText(code);
+		submitCoupon(main);
+	}
+
+	/** Touches the activate button on whatever the coupon field holds and waits for the result page. */
+	private void submitCoupon(Main main) {
 		click(main, R.id.active_coupon);
 		runUntil(() -> main.findViewById(R.id.coupon_num) == null);
 	}
@@ -238,14 +244,22 @@
 
 	/** A QR code as the camera sees it: an NV21 preview frame of the camera's preview size. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * A QR code of the given side in pixels, centred in an NV21 preview frame of the camera's
+	 * preview size; with no text, a frame holding no code at all.
+	 */
+	private static byte[] frame(String text, int side) throws Exception {
 		Camera.Size size = PhoneCamera.opened.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] f = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(f, (byte) 128);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++) {
-				int qx = x - (size.width - 300) / 2, qy = y - (size.height - 300) / 2;
-				boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
+				int qx = x - (size.width - side) / 2, qy = y - (size.height - side) / 2;
+				boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
 				f[y * size.width + x] = (byte) (dark ? 16 : 235);
 			}
 		return f;
@@ -256,12 +270,63 @@
 	public void scanACouponQrCodeIntoTheField() throws Exception {
 		String code = server.issueCoupon("50", "優良");
 		Main main = open(R.id.btnCouponImg, R.id.coupon_active);
-		click(main, R.id.scan);
-		CaptureActivity scan = next(main, CaptureActivity.class);
+		CaptureActivity scan = scan(main);
 		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(code));
 		assertTrue(scan.isFinishing());
 		comeBack(main);
 		assertEquals(code, text(main, R.id.coupon_num));
+	}
+
+	/** Touches the scan button next to the coupon field; the scanner opens with the camera. */
+	private CaptureActivity scan(Main main) {
+		click(main, R.id.scan);
+		return next(main, CaptureActivity.class);
+	}
+
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		String code = server.issueCoupon("50", "優良");
+		Main main = open(R.id.btnCouponImg, R.id.coupon_active);
+		((EditText) main.findViewById(R.id.coupon_num)).setText("TC10");
+		CaptureActivity scan = scan(main);
+		// The camera sees no code yet: nothing decodes and the scanner waits for the next frame.
+		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(null));
+		runUntil(() -> true);
+		assertFalse(scan.isFinishing());
+		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(code));
+		assertTrue(scan.isFinishing());
+		comeBack(main);
+		// The scanned code takes the place of what was typed; nothing is activated yet.
+		assertEquals(code, text(main, R.id.coupon_num));
+		assertEquals(0, asked(OPEN_COUPON));
+	}
+
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void scanASmallCodeFromFurtherAway() throws Exception {
+		String code = server.issueCoupon("50", "優良");
+		Main main = open(R.id.btnCouponImg, R.id.coupon_active);
+		CaptureActivity scan = scan(main);
+		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(code, 120));
+		assertTrue(scan.isFinishing());
+		comeBack(main);
+		assertEquals(code, text(main, R.id.coupon_num));
+	}
+
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void activateAScannedCoupon() throws Exception {
+		String code = server.issueCoupon("100", "大都會");
+		Main main = open(R.id.btnCouponImg, R.id.coupon_active);
+		CaptureActivity scan = scan(main);
+		shadowOf(PhoneCamera.opened).invokePreviewCallback(frame(code));
+		assertTrue(scan.isFinishing());
+		comeBack(main);
+		submitCoupon(main);
+		assertEquals(1, asked(OPEN_COUPON));
+		String msg = text(main, R.id.coupon_msg);
+		assertTrue(msg, msg.startsWith("酬賓券" + code + "開通成功") && msg.contains("100元"));
 	}
 
 	@Test
